The thumbnail modes of the MediaStore URI loader only serve requests that fit a landscape 512x384 box. Any portrait request taller than 384 is declined, even when it fits a 384x512 thumbnail, for example 384x512 or 100x385. Those requests then fall through to slower full-size loading, although portrait photos and videos are common. Both the image and video thumbnail modes should accept a requested size in either orientation, as long as its longer side is at most 512 and its shorter side at most 384. Unknown sizes should still be declined, and mode 0 should keep ignoring size.

Today both thumbnail branches of buildUriLoadData use the same gate. It declines when either dimension is Integer.MIN_VALUE, when the width i is above 512, or when the height i2 is above 384. The width and height are tested against fixed axes, so the check only describes a landscape box. The comment above the method and the example comment in the mode 1 branch state this directly: 512x384 passes, while 513x100 and 100x385 return null.

That axis-bound comparison is the root of the gap. A MediaStore mini thumbnail keeps the aspect of its source, so a portrait image or video probably has a portrait thumbnail around 384x512. That is a perfectly good source for a portrait target. A caller asking for 384x512 gets null from mode 1 because i2 is 512, which is above 384. Mode 2 declines it the same way, before it ever looks at the frame option. The loader then declines a request it could serve cheaply.

The fix is to compare the request against the thumbnail bounds without caring about orientation. I sort the two requested sides into a longer and a shorter one. The longer side is compared with 512 and the shorter with 384. A request fits if it would fit a thumbnail turned the same way as the request. That accepts every size accepted today and also accepts the mirrored portrait sizes.

I could simply add a second condition to each branch, such as "or i is at most 384 and i2 at most 512". But the gate is already copied word for word into two branches, and a wider condition copied twice is where the copies start to drift. So I move the check into one small private static helper. It has no state and depends only on the two numbers. Both thumbnail branches call it, and the video branch keeps its frame-option check after it.

The two bounds also become named constants, a long side of 512 and a short side of 384. The helper and its comment can then say which side is meant, and 512 and 384 stop appearing as bare literals in two places. I do not make the bounds configurable. Nothing in the class takes a size setting, and the MediaStore thumbnail size is fixed by the platform, not by the caller.

The Integer.MIN_VALUE handling must not change. It marks an unknown target size, and a thumbnail cannot be matched against an unknown size. The helper tests for it before anything else and returns false, so the branch returns null exactly as before. Testing first also keeps Math.min from ever picking that sentinel as the shorter side and letting the request through by accident.

Other edge cases behave as before. Zero or negative sizes already slipped past the old check, which only tested "greater than". With the sorted sides, a request like -5x100 has a longer side of 100 and a shorter side of -5, so it still passes. I keep that rather than adding a new rejection nobody asked for. A square 400x400 was declined before because 400 is above 384. It is still declined, because its shorter side is 400. 512x384 passes both ways. 513x100 still fails, since its longer side is 513.

Some concrete pairs show the difference. For 384x512, the old lines see i2 = 512 > 384 and return null. The new lines see longer 512 and shorter 384, both within bounds, so mode 1 builds a LoadRequest with an image thumbnail fetcher. Mode 2 goes on to read the frame option and serves a video thumbnail when it is -1. For 100x385, the old lines return null because 385 > 384. Now the longer side 385 is within 512 and the shorter side 100 is within 384, so the request is accepted. 100x513 stays declined, because its longer side is 513.

The mode 0 branch never looks at the size and is not touched. handlesUri, canHandle and buildLoadData keep their behaviour too. The image and video split still depends only on the "video" path segment. Callers see exactly one difference: portrait requests within the bounds now get a thumbnail-backed LoadRequest instead of null. That is the point of the task. No key format changes, because both branches still key on UriKey of the uri.

Several comments become false and must be fixed. The header gets a sentence saying both thumbnail modes accept landscape and portrait sizes within the 512x384 or 384x512 thumbnail. The comment above buildUriLoadData names both orientations. The example in the mode 1 branch now lists 512x384, 384x512 and 100x385 as passing, and 513x100, 100x513 and 400x400 as returning null. The helper gets its own comment explaining the longer and shorter side rule and the sentinel.

A test should drive buildUriLoadData in modes 1 and 2 with a mix of sizes. 512x384, 384x512 and 100x385 should get a request, with the frame option set to -1 in mode 2. 513x100, 100x513, 400x400 and any size with Integer.MIN_VALUE should get null. A mode 2 case with a fitting portrait size but a missing frame option should still return null, showing the frame check still applies. A mode 0 case with 1000x1000 should still get a MediaFileFetcher request.

@@ -1,9 +1,11 @@
 /*
  * Loader for MediaStore content URIs whose behaviour is set by mode. Mode 0 loads any MediaStore
  * URI through MediaFileFetcher, mode 1 serves image thumbnails for non-video URIs, and any other
- * mode serves video thumbnails for URIs with a video path segment. canHandle and buildLoadData
- * cast the model to Uri and defer to handlesUri and buildUriLoadData, where the mode branches
- * actually differ. A null return from buildUriLoadData means this loader declines the request.
+ * mode serves video thumbnails for URIs with a video path segment. Both thumbnail modes accept
+ * landscape and portrait request sizes that fit a 512x384 or 384x512 MediaStore thumbnail.
+ * canHandle and buildLoadData cast the model to Uri and defer to handlesUri and buildUriLoadData,
+ * where the mode branches actually differ. A null return from buildUriLoadData means this loader
+ * declines the request.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class UriModelLoader implements DataLoader {
     public final int mode;
     public final Context context;
+
+    // Bounds of a MediaStore mini thumbnail in landscape; portrait thumbnails swap the two sides.
+    private static final int THUMB_LONG_SIDE = 512;
+    private static final int THUMB_SHORT_SIDE = 384;
 
     public UriModelLoader(Context appContext, int mode) {
         this.mode = mode;
@@ -55,21 +61,21 @@
         }
     }
 
-    // Thumbnails are only served for sizes up to 512x384
+    // Thumbnails are only served for sizes that fit 512x384 in landscape or 384x512 in portrait
     public final LoadRequest buildUriLoadData(Uri uri, int i, int i2, LoadOptions options) {
         switch (this.mode) {
             case 0:
                 return new LoadRequest(new UriKey(uri), new MediaFileFetcher(this.context, uri));
             case 1:
-                // Integer.MIN_VALUE marks an unknown size and is declined; for example, 512x384
-                // passes, while 513x100 or 100x385 returns null.
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
+                // Integer.MIN_VALUE marks an unknown size and is declined; for example, 512x384,
+                // 384x512 and 100x385 pass, while 513x100, 100x513 or 400x400 returns null.
+                if (!fitsThumbnail(i, i2)) {
                     return null;
                 }
                 Context context = this.context;
                 return new LoadRequest(new UriKey(uri), ThumbnailFetcher.build(context, uri, new ImageThumbQuery(context.getContentResolver())));
             default:
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
+                if (!fitsThumbnail(i, i2)) {
                     return null;
                 }
                 // Video thumbnails apply only when the requested frame option is -1; a missing
@@ -95,4 +101,17 @@
                 return MediaUris.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
         }
     }
+
+    // A request fits when its longer side is at most THUMB_LONG_SIDE and its shorter side at most
+    // THUMB_SHORT_SIDE, so portrait requests are matched against a portrait thumbnail instead of
+    // being declined for exceeding the landscape height. Integer.MIN_VALUE still means the size
+    // is unknown, and such a request is never served from a thumbnail.
+    private static boolean fitsThumbnail(int width, int height) {
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide <= THUMB_LONG_SIDE && shortSide <= THUMB_SHORT_SIDE;
+    }
 }
